Once autofill is enabled, the autofill setup screen still opens with the warning card illustration, and the message confirming success comes last, below the title, the subtitle and a large gap. Someone who has just finished setup is met by a warning and may have to scroll to learn that it worked. In the enabled state the screen should drop the warning illustration and lead with the success message, in the same place above the title where a failure message appears, with some room above it. The disabled state and the telemetry events sent should stay as they are.

The screen has two states, chosen by autofillEnabled, but its opening ignores that choice. The warning card is drawn unconditionally as the first child of the outer column, so a user whose autofill is already working sees the same advisory artwork as one who still has to set it up. The texts do switch with the flag, which makes the mismatch worse: wording for the enabled state sits under a picture that says something is wrong.

The second half of the problem is where the good news goes. The success layout lives in the enabled side of the final branch, after the header column has been closed. Before it come a SpacerHuge, drawn for both states, and then a SpacerWithModifierG of its own. So the confirmation is the last thing in the content, separated from the subtitle by two gaps in a row. On a short display, or with large text, it can probably fall below the visible area.

The failure message does not have this weakness. The comment on its condition says it appears when failureVisible holds true and autofillEnabled is false, and it is placed before the header. The two messages are mutually exclusive answers to the same question, namely whether setup worked, so I want them to share one spot. That gives a user returning from settings a single place to look.

I therefore turn the condition above the header into a three-way choice. If autofill is enabled, the success message is shown. If not, and no failure is recorded, an empty group is emitted as today. Otherwise the existing failure path runs. Testing autofillEnabled first keeps the present precedence: a failure flag left over from an earlier attempt must not beat an enabled service, and the current condition already suppresses the failure message in that case.

One detail in that condition deserves care. Today failureVisible.getValue() is the first operand, so it is read whatever autofillEnabled holds. If I simply moved that expression into the second test, the enabled state would stop reading it, which could alter which state changes cause the screen to be composed again. Since the success path also calls onViewCallback, I prefer not to touch that by accident. I read the value into a local before branching, so the read happens in every state just as it does now.

For the illustration I considered swapping in a friendlier picture for the enabled state. The only drawable these lines give me is the warning card, and inventing a resource name would be wrong. Leaving the image out is honest and sufficient, because the success layout carries its own ErrorColor.Successful styling. The remaining concern is the top edge: the content column's padding is given only a spacingXLarge value and an explicit zero, so without the image the message would probably sit hard against the top. A SpacerHuge in the image's place solves that with a component the screen already uses, called in the same way.

I could instead have given the content column a top padding that depends on the flag. That would mean working out which combination of arguments and trailing number the padding helper expects for a top value, and it would mix the two states inside one modifier. Branching at the image keeps the decision where the artwork is, and the content column stays identical for both states.

The tail of the screen then becomes simpler. When autofill is enabled, nothing follows the header, so that side is reduced to an empty group, in the style already used where no failure message is due. The SpacerHuge that used to stand before the branch moves into the disabled side, because its only remaining job is to separate the header from the numbered steps. Otherwise the enabled screen would end in a pointless blank stretch.

Each conditional section here opens with a Y call carrying its own key and closes with q(false), and I follow that for the two new image branches and the empty tail. The success section keeps its key 776406184 as it moves up, while the empty tail gets a fresh one, so no key is shared between two places. Every Y needs its matching q on the same path. An unbalanced pair would be the easiest mistake to make in this change, so I check each branch for that.

Take autofillEnabled true with failureVisible false. At present the order is warning card, title, subtitle, SpacerHuge, SpacerWithModifierG, success message. Under the new lines it is SpacerHuge, success message, SpacerWithModifierG, title, subtitle. With failureVisible true the enabled result is the same, both now and afterwards. Now take autofillEnabled false with failureVisible true: the warning card, failure message, title, subtitle, SpacerHuge and steps appear in that order before and after, since the spacer merely moves across the start of its branch.

Telemetry keeps its content. The AutofillIsReady call goes along with the message it describes, with the same componentType, ComponentSource.SetUpAutofillScreen and telemetryCategory, and still runs once for each pass through the enabled path. It now happens before the title and subtitle are emitted instead of after them, which a receiver of the callback should not notice, as no other report is made between those two points. No method signature changes, so callers have nothing to adapt. The class comment and the method comment both describe the old arrangement and need rewording.

A UI test should pin down the enabled state first: no warning illustration, no steps, the success text positioned above the title, and exactly one success message even when the saved failure flag is true. A second case should cover the disabled state with and without a failure, checking that the illustration, the steps and the button remain. I would also toggle autofillEnabled from false to true on a live composition, because that is what happens when the user comes back from settings, and it exercises the switch between groups in all three conditional places.

@@ -1,9 +1,10 @@
 /*
  * Draws the autofill setup screen with Jetpack Compose. SetUpAutofillScreen keeps a saveable flag
  * and a setter for it, then delegates to SetUpAutofillScreenContent. The content reports telemetry
- * through onViewCallback and shows a warning illustration, an optional failure message, and a
- * title and subtitle chosen by autofillEnabled. It then shows either a success message or numbered
- * SetupStep rows followed by a settings button. Each composable packs its arguments into a dirty
+ * through onViewCallback. While autofill is disabled it shows a warning illustration, an optional
+ * failure message, a title and subtitle, and numbered SetupStep rows followed by a settings button.
+ * Once autofill is enabled it shows a success message above the title and subtitle, with neither
+ * illustration nor steps. Each composable packs its arguments into a dirty
  * mask, gates its body on a call to O fed by that mask, and stores a restart object holding its
  * arguments.
  */
@@ -30,7 +31,8 @@
 
 public abstract class SetUpAutofillContent {
     /**
-     * autofillEnabled picks the texts and the final branch, while settingsLaunched only reaches
+     * autofillEnabled picks what opens the screen, which status message can appear, the texts and
+     * whether the setup steps follow the header, while settingsLaunched only reaches
      * the lifecycle callback through a remembered state. onAction and autofillAllowedChecker are
      * only captured by the button's click lambda; onViewCallback is captured there too and is also
      * called for telemetry.
@@ -126,8 +128,18 @@
             ComposerHelper.applyKeyHash(composerImpl);
             ComposerHelper.set(composerImpl, materializedModifier, BrushFactory.SET_MODIFIER);
             // The warning illustration comes first in the outer column, above the padded content
-            // column.
-            ImageComposable.image(ComposeHelpersKt.loadVectorPainter(R.drawable.illus_advisories_advisories_warning_card, composerImpl, 0), null, PaddingFactory.paddingSides(new NodeElement3(ArrangementKind.CenterVertical), 0.0f, 0.0f, 0.0f, DesignTokens2.spacingLarge, 7), null, null, 0.0f, null, composerImpl, 56, 120);
+            // column, but only while autofill is disabled. Once it is enabled a spacer takes that
+            // place, so the success message keeps clear of the top edge. Each branch calls Y with
+            // its own key.
+            if (autofillEnabled) {
+                composerImpl.Y(774019346);
+                AccountDeletedComponents.SpacerHuge(null, composerImpl, 0);
+                composerImpl.q(false);
+            } else {
+                composerImpl.Y(772846105);
+                ImageComposable.image(ComposeHelpersKt.loadVectorPainter(R.drawable.illus_advisories_advisories_warning_card, composerImpl, 0), null, PaddingFactory.paddingSides(new NodeElement3(ArrangementKind.CenterVertical), 0.0f, 0.0f, 0.0f, DesignTokens2.spacingLarge, 7), null, null, 0.0f, null, composerImpl, 56, 120);
+                composerImpl.q(false);
+            }
             Modifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier contentModifier = PaddingFactory.paddingSymmetric(emptyModifier, DesignTokens2.spacingXLarge, 0.0f, 2);
             ColumnMeasure contentMeasure = CompositionKeyFactory.columnPolicy(AlignmentSpec2.TOP, ArrangementKind.Top, composerImpl, 0);
@@ -144,10 +156,23 @@
             ComposerHelper.set(composerImpl, contentLocals, BrushFactory.SET_LOCALS);
             ComposeHelpers4.emitAndCheck(contentKeyHash, composerImpl, BrushFactory.SET_KEY_HASH, composerImpl);
             ComposerHelper.set(composerImpl, contentMaterialized, BrushFactory.SET_MODIFIER);
-            // The failure message appears only when failureVisible holds true and autofillEnabled
-            // is false, and this path also reports AutofillEnrollmentFailed. Each branch calls Y
-            // with its own key.
-            if (!((Boolean) failureVisible.getValue()).booleanValue() || autofillEnabled) {
+            // Both status messages share this place above the header. The enabled case reports
+            // AutofillIsReady and shows a full-width success layout with no body text. The failure
+            // message appears only when failureVisible holds true and autofillEnabled is false, and
+            // that path also reports AutofillEnrollmentFailed. Each branch calls Y with its own
+            // key.
+            boolean failureRecorded = ((Boolean) failureVisible.getValue()).booleanValue();
+            if (autofillEnabled) {
+                composerImpl.Y(776406184);
+                onViewCallback.invoke(ScreenRef.INSTANCE, componentType, ComponentName.AutofillIsReady, ComponentSource.SetUpAutofillScreen, telemetryCategory);
+                Phrase successPhrase = Phrase.EssentialSetupAutofillSuccessMessageAndroid.INSTANCE;
+                String successTitle = StringResolver2.resolve(successPhrase, composerImpl, 6);
+                Modifier successModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
+                ErrorColor successColor = ErrorColor.Successful;
+                ComposeLayouts.titledLayout(successTitle, successModifier, null, successColor, null, null, composerImpl, 3120, 52);
+                AccountDeletedComponents.SpacerWithModifierG(0, 1, composerImpl, null);
+                composerImpl.q(false);
+            } else if (!failureRecorded) {
                 composerImpl.Y(774282622);
                 composerImpl.q(false);
             } else {
@@ -200,23 +225,15 @@
             TextStyle subtitleStyle = MaterialTheme.a(composerImpl).m;
             TextComposable2.text(subtitle, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 131066);
             composerImpl.q(true);
-            AccountDeletedComponents.SpacerHuge(null, composerImpl, 0);
-            // Enabled case: reports AutofillIsReady and shows a full-width success layout with no
-            // body text.
+            // Enabled case: nothing follows the header, as the success message is already above it.
             if (autofillEnabled) {
-                composerImpl.Y(776406184);
-                onViewCallback.invoke(ScreenRef.INSTANCE, componentType, ComponentName.AutofillIsReady, ComponentSource.SetUpAutofillScreen, telemetryCategory);
-                AccountDeletedComponents.SpacerWithModifierG(0, 1, composerImpl, null);
-                Phrase successPhrase = Phrase.EssentialSetupAutofillSuccessMessageAndroid.INSTANCE;
-                String successTitle = StringResolver2.resolve(successPhrase, composerImpl, 6);
-                Modifier successModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
-                ErrorColor successColor = ErrorColor.Successful;
-                ComposeLayouts.titledLayout(successTitle, successModifier, null, successColor, null, null, composerImpl, 3120, 52);
-                composerImpl.q(false);
-            } else {
-                // Disabled case: numbered steps in a column spaced by spacingMedium, then the
-                // settings button.
+                composerImpl.Y(776918530);
+                composerImpl.q(false);
+            } else {
+                // Disabled case: a spacer below the header, numbered steps in a column spaced by
+                // spacingMedium, then the settings button.
                 composerImpl.Y(775170772);
+                AccountDeletedComponents.SpacerHuge(null, composerImpl, 0);
                 float spacing = DesignTokens2.spacingMedium;
                 ColumnMeasure stepsMeasure = CompositionKeyFactory.columnPolicy(new SpacedArrangement(spacing, true, new Logger4((byte) 3)), ArrangementKind.Top, composerImpl, 0);
                 int stepsKeyHash = Long.hashCode(composerImpl.T);
